The two rules parsers each keep their own acceptance check and their own copy of the 27 buffer keys, so a key added or corrected for one reply shape is easily missed for the other. The checks already disagree. For a null root, or a reply with code 200 and no ret, parseRulesObject returns null while parseRulesString fails with a NullPointerException. Keep the acceptance rule and the key mapping in one place each, and have both parsers return null in those cases. Field values, fromString and the JSONException for unreadable rules text must stay as they are.

Both parsers turn a rules reply into a RulesConfig, and they differ in one real respect: parseRulesObject finds rules as a nested object, while parseRulesString finds it as text and parses that text a second time. Once each of them holds a JSONObject with the rules in it, the work is identical. Today that identical work is written out twice, as 27 assignments from optInt in each method, 14 for video and 13 with the a_ prefix for audio.

The duplication is a problem because nothing ties the two lists together. If a new key is added to the nested-object list and forgotten in the text list, everything compiles and the text parser leaves the field at whatever RulesConfig starts with. A misspelled key is no louder, because optInt answers 0 for a key it does not find. The mistake would only surface as odd buffering on one of the two reply paths, which is a hard place to begin looking.

The acceptance check shows that this kind of drift has already happened. parseRulesObject tests that the root is not null, that code is 200 and that ret is present before it goes further. parseRulesString tests only the code and then chains optJSONObject("ret") straight into optString("rules"). A reply that says 200 but has no ret object, or has something other than an object there, makes that chain dereference null.

Take a root of {"code":200}. In parseRulesObject, ret is null, the inner block is skipped and null comes back. In parseRulesString, the code test passes, optJSONObject("ret") gives null, and the optString call throws NullPointerException. The method declares JSONException, so a caller prepared for malformed replies would probably not be prepared for this one. With the new lines, ret is null, rulesText becomes null, the block under the rulesText check is skipped and the method returns null.

The existing rulesText != null test is telling. optString without a fallback gives an empty string for a missing key, never null, so as the code stands that condition is always true. It reads as if somebody wanted a null result when there is nothing to parse. If I let rulesText be null exactly when ret is missing, the condition starts to mean something and the shape of the method can stay.

For the mapping I want one private method, readRules, that takes the rules object and returns a filled RulesConfig. Both parsers call it, and it is the only spot where a server key meets a field. For the check I want a small private predicate, isAccepted, that covers the null root and the code. The value 200 then gets a name beside TAG, since it is part of the reply contract and no longer needs to sit in two conditions.

I consider having parseRulesObject delegate to parseRulesString, or the reverse. Turning a nested object into text only to parse it again is wasteful, and it would also bring in the fromString mark, which the object parser must leave unset. Going the other way means building a new root around the parsed text. Sharing the two common steps and leaving each parser to fetch rules in its own way is simpler, and it keeps the one true difference easy to see.

Another idea is to use the a_ prefix and run one routine for video and again for audio. The keys do follow that pattern, but the config has separately named fields such as bufferTime and aBufferTime, so a prefix loop would need reflection or a restructured RulesConfig. Other classes probably read those fields directly. Launch delay also has no audio counterpart. Plain assignments stay searchable by key, and written once they are short enough.

The fromString mark stays outside readRules. It records which parser produced the config, not anything found in the rules, so the text parser sets it on the object it gets back. The mark is now set after the fields are filled, where today it is set before them. That makes no difference to a caller, because the config is only handed over at the end, and when the text cannot be parsed the exception leaves the method before any config exists.

A fuller example is a 200 reply whose ret holds rules as the text {"launch_delay":300,"a_buffer_time":1500}. Under the present lines parseRulesString gives a config with fromString true, launchDelay 300, aBufferTime 1500 and the other 25 mapped fields 0. Under the new lines readRules makes the same optInt calls with the same keys, so the result is the same. The nested form through parseRulesObject gives the same numbers with fromString left unset.

One difference between the parsers should remain. If ret is present but has no rules, parseRulesObject returns null, while parseRulesString reads an empty string and the JSONObject constructor throws JSONException. I am not folding that into the null result: unreadable text already has a defined signal, and empty text is a case of it. The comment on parseRulesString ought to say so, and also to list the cases that give null, because its present wording claims the same code check as the other parser without mentioning a missing ret.

On the calling side, the tactics callback assigns the result of parseRulesString straight to its owner's rules, and the other callback does the same with parseRulesObject. Null is not a new value for the first of them, since a code other than 200 already yields it. Whether everything that later reads those rules copes with null still has to be checked, but this adds no kind of result that does not occur already. Both public signatures stay, including throws JSONException on the object parser, because a caller that catches it would stop compiling without the declaration.

Tests should hold the two parsers against each other. One rules object with a distinct value for each of the 27 keys, passed once nested and once as text, should give equal fields, with fromString the only difference. Distinct values matter, since they expose a swapped pair such as jitterBufferUpH and jitterBufferUpL that equal values would hide. A partial object should show 0 for every missing key.

The remaining tests cover the acceptance rule. A null root, a code of 500, a missing code and a 200 without ret should each give null from both parsers. For the text parser, a ret without rules and a rules text that is not JSON should both still raise JSONException. These cases fix the boundary between a reply with nothing in it and a reply that is broken, which is the part a later cleanup could most easily blur.

@@ -4,7 +4,9 @@
  * platform, the OS level and the device model. Both parsers accept only replies whose code is 200
  * and read the same video and audio buffer keys from a rules entry under ret. parseRulesObject
  * expects that entry as a nested object, while parseRulesString expects JSON text and marks the
- * result fromString. A key missing from the rules reads as 0 through optInt.
+ * result fromString. The reply check lives in isAccepted and the mapping from keys to fields in
+ * readRules, both shared by the two parsers. A key missing from the rules reads as 0 through
+ * optInt.
  */
 package com.netease.neliveplayer.proxy;
 
@@ -19,6 +21,8 @@
 
 public class RulesParser {
     private static final String TAG;
+    // The only code value in a rules reply that the parsers accept.
+    private static final int CODE_OK = 200;
 
     static {
         TAG = RulesParser.class.getSimpleName();
@@ -29,57 +33,69 @@
     }
 
     /**
+     * Tells whether a reply may be read at all. A code field of 200 is the only accepted value; a
+     * null root, any other code, or a missing one read as 0, is refused.
+     */
+    private static boolean isAccepted(JSONObject rootObject) {
+        return rootObject != null && rootObject.optInt("code") == CODE_OK;
+    }
+
+    /**
      * Returns null for a null root, a code other than 200, or a missing ret or rules object, so
      * callers must handle null; a rules object that is present but empty yields a RulesConfig with
      * every field 0.
      */
     public static RulesConfig parseRulesObject(JSONObject rootObject) throws JSONException {
-        RulesConfig rulesConfig;
         RulesConfig rules = null;
-        // A code field of 200 is the only accepted value; any other code, or a missing one read as
-        // 0, leads to null.
-        if(rootObject != null && rootObject.optInt("code") == 200) {
+        if(isAccepted(rootObject)) {
             JSONObject ret = rootObject.optJSONObject("ret");
             if(ret != null) {
                 JSONObject rulesObject = ret.optJSONObject("rules");
                 if(rulesObject != null) {
-                    // Video settings come first, then the same settings with an a_ prefix for
-                    // audio; a key holding a non-numeric value also reads as 0 rather than
-                    // failing.
-                    rulesConfig = new RulesConfig();
-                    rulesConfig.launchDelay = rulesObject.optInt("launch_delay");
-                    rulesConfig.bufferTime = rulesObject.optInt("buffer_time");
-                    rulesConfig.jitterBufferSize = rulesObject.optInt("jitter_buffer_size");
-                    rulesConfig.jitterBufferMin = rulesObject.optInt("jitter_buffer_min");
-                    rulesConfig.jitterBufferMax = rulesObject.optInt("jitter_buffer_max");
-                    rulesConfig.jitterBufferUpDuration = rulesObject.optInt("jitter_buffer_up_duration");
-                    rulesConfig.jitterBufferDownDuration = rulesObject.optInt("jitter_buffer_down_duration");
-                    rulesConfig.jitterBufferUpH = rulesObject.optInt("jitter_buffer_up_h");
-                    rulesConfig.jitterBufferUpL = rulesObject.optInt("jitter_buffer_up_l");
-                    rulesConfig.jitterBufferDown = rulesObject.optInt("jitter_buffer_down");
-                    rulesConfig.flushBufferSize = rulesObject.optInt("flush_buffer_size");
-                    rulesConfig.flushBufferDurationH = rulesObject.optInt("flush_buffer_duration_h");
-                    rulesConfig.flushBufferDurationM = rulesObject.optInt("flush_buffer_duration_m");
-                    rulesConfig.flushBufferDurationL = rulesObject.optInt("flush_buffer_duration_l");
-                    rulesConfig.aBufferTime = rulesObject.optInt("a_buffer_time");
-                    rulesConfig.aJitterBufferSize = rulesObject.optInt("a_jitter_buffer_size");
-                    rulesConfig.aJitterBufferMin = rulesObject.optInt("a_jitter_buffer_min");
-                    rulesConfig.aJitterBufferMax = rulesObject.optInt("a_jitter_buffer_max");
-                    rulesConfig.aJitterBufferUpDuration = rulesObject.optInt("a_jitter_buffer_up_duration");
-                    rulesConfig.aJitterBufferDownDuration = rulesObject.optInt("a_jitter_buffer_down_duration");
-                    rulesConfig.aJitterBufferUpH = rulesObject.optInt("a_jitter_buffer_up_h");
-                    rulesConfig.aJitterBufferUpL = rulesObject.optInt("a_jitter_buffer_up_l");
-                    rulesConfig.aJitterBufferDown = rulesObject.optInt("a_jitter_buffer_down");
-                    rulesConfig.aFlushBufferSize = rulesObject.optInt("a_flush_buffer_size");
-                    rulesConfig.aFlushBufferDurationH = rulesObject.optInt("a_flush_buffer_duration_h");
-                    rulesConfig.aFlushBufferDurationM = rulesObject.optInt("a_flush_buffer_duration_m");
-                    rulesConfig.aFlushBufferDurationL = rulesObject.optInt("a_flush_buffer_duration_l");
-                    rules = rulesConfig;
+                    rules = readRules(rulesObject);
                 }
             }
         }
 
         return rules;
+    }
+
+    /**
+     * Copies the keys of a rules entry into a new RulesConfig. This is the only place that ties a
+     * server key to a field, so a key added here is read by both parsers.
+     */
+    private static RulesConfig readRules(JSONObject rulesObject) {
+        RulesConfig rulesConfig = new RulesConfig();
+        // Video settings come first, then the same settings with an a_ prefix for audio; a key
+        // holding a non-numeric value also reads as 0 rather than failing.
+        rulesConfig.launchDelay = rulesObject.optInt("launch_delay");
+        rulesConfig.bufferTime = rulesObject.optInt("buffer_time");
+        rulesConfig.jitterBufferSize = rulesObject.optInt("jitter_buffer_size");
+        rulesConfig.jitterBufferMin = rulesObject.optInt("jitter_buffer_min");
+        rulesConfig.jitterBufferMax = rulesObject.optInt("jitter_buffer_max");
+        rulesConfig.jitterBufferUpDuration = rulesObject.optInt("jitter_buffer_up_duration");
+        rulesConfig.jitterBufferDownDuration = rulesObject.optInt("jitter_buffer_down_duration");
+        rulesConfig.jitterBufferUpH = rulesObject.optInt("jitter_buffer_up_h");
+        rulesConfig.jitterBufferUpL = rulesObject.optInt("jitter_buffer_up_l");
+        rulesConfig.jitterBufferDown = rulesObject.optInt("jitter_buffer_down");
+        rulesConfig.flushBufferSize = rulesObject.optInt("flush_buffer_size");
+        rulesConfig.flushBufferDurationH = rulesObject.optInt("flush_buffer_duration_h");
+        rulesConfig.flushBufferDurationM = rulesObject.optInt("flush_buffer_duration_m");
+        rulesConfig.flushBufferDurationL = rulesObject.optInt("flush_buffer_duration_l");
+        rulesConfig.aBufferTime = rulesObject.optInt("a_buffer_time");
+        rulesConfig.aJitterBufferSize = rulesObject.optInt("a_jitter_buffer_size");
+        rulesConfig.aJitterBufferMin = rulesObject.optInt("a_jitter_buffer_min");
+        rulesConfig.aJitterBufferMax = rulesObject.optInt("a_jitter_buffer_max");
+        rulesConfig.aJitterBufferUpDuration = rulesObject.optInt("a_jitter_buffer_up_duration");
+        rulesConfig.aJitterBufferDownDuration = rulesObject.optInt("a_jitter_buffer_down_duration");
+        rulesConfig.aJitterBufferUpH = rulesObject.optInt("a_jitter_buffer_up_h");
+        rulesConfig.aJitterBufferUpL = rulesObject.optInt("a_jitter_buffer_up_l");
+        rulesConfig.aJitterBufferDown = rulesObject.optInt("a_jitter_buffer_down");
+        rulesConfig.aFlushBufferSize = rulesObject.optInt("a_flush_buffer_size");
+        rulesConfig.aFlushBufferDurationH = rulesObject.optInt("a_flush_buffer_duration_h");
+        rulesConfig.aFlushBufferDurationM = rulesObject.optInt("a_flush_buffer_duration_m");
+        rulesConfig.aFlushBufferDurationL = rulesObject.optInt("a_flush_buffer_duration_l");
+        return rulesConfig;
     }
 
     /**
@@ -130,48 +146,21 @@
 
     /**
      * Applies the same code check and field mapping as parseRulesObject, except that rules is read
-     * as a string and parsed a second time. Text that is not valid JSON makes the JSONObject
-     * constructor throw JSONException to the caller.
+     * as a string and parsed a second time. Returns null for a null root, a code other than 200 or
+     * a missing ret object. Text that is not valid JSON, including the empty text read for a
+     * missing rules key, makes the JSONObject constructor throw JSONException to the caller.
      */
     public static RulesConfig parseRulesString(JSONObject rootObject) throws JSONException {
-        RulesConfig rulesConfig;
         RulesConfig rules = null;
-        if(rootObject.optInt("code") == 200) {
-            String rulesText = rootObject.optJSONObject("ret").optString("rules");
+        if(isAccepted(rootObject)) {
+            JSONObject ret = rootObject.optJSONObject("ret");
+            String rulesText = ret != null ? ret.optString("rules") : null;
             if(rulesText != null) {
                 JSONObject rulesObject = new JSONObject(rulesText);
-                rulesConfig = new RulesConfig();
+                rules = readRules(rulesObject);
                 // fromString records which parser produced this config; parseRulesObject leaves it
                 // unset.
-                rulesConfig.fromString = true;
-                rulesConfig.launchDelay = rulesObject.optInt("launch_delay");
-                rulesConfig.bufferTime = rulesObject.optInt("buffer_time");
-                rulesConfig.jitterBufferSize = rulesObject.optInt("jitter_buffer_size");
-                rulesConfig.jitterBufferMin = rulesObject.optInt("jitter_buffer_min");
-                rulesConfig.jitterBufferMax = rulesObject.optInt("jitter_buffer_max");
-                rulesConfig.jitterBufferUpDuration = rulesObject.optInt("jitter_buffer_up_duration");
-                rulesConfig.jitterBufferDownDuration = rulesObject.optInt("jitter_buffer_down_duration");
-                rulesConfig.jitterBufferUpH = rulesObject.optInt("jitter_buffer_up_h");
-                rulesConfig.jitterBufferUpL = rulesObject.optInt("jitter_buffer_up_l");
-                rulesConfig.jitterBufferDown = rulesObject.optInt("jitter_buffer_down");
-                rulesConfig.flushBufferSize = rulesObject.optInt("flush_buffer_size");
-                rulesConfig.flushBufferDurationH = rulesObject.optInt("flush_buffer_duration_h");
-                rulesConfig.flushBufferDurationM = rulesObject.optInt("flush_buffer_duration_m");
-                rulesConfig.flushBufferDurationL = rulesObject.optInt("flush_buffer_duration_l");
-                rulesConfig.aBufferTime = rulesObject.optInt("a_buffer_time");
-                rulesConfig.aJitterBufferSize = rulesObject.optInt("a_jitter_buffer_size");
-                rulesConfig.aJitterBufferMin = rulesObject.optInt("a_jitter_buffer_min");
-                rulesConfig.aJitterBufferMax = rulesObject.optInt("a_jitter_buffer_max");
-                rulesConfig.aJitterBufferUpDuration = rulesObject.optInt("a_jitter_buffer_up_duration");
-                rulesConfig.aJitterBufferDownDuration = rulesObject.optInt("a_jitter_buffer_down_duration");
-                rulesConfig.aJitterBufferUpH = rulesObject.optInt("a_jitter_buffer_up_h");
-                rulesConfig.aJitterBufferUpL = rulesObject.optInt("a_jitter_buffer_up_l");
-                rulesConfig.aJitterBufferDown = rulesObject.optInt("a_jitter_buffer_down");
-                rulesConfig.aFlushBufferSize = rulesObject.optInt("a_flush_buffer_size");
-                rulesConfig.aFlushBufferDurationH = rulesObject.optInt("a_flush_buffer_duration_h");
-                rulesConfig.aFlushBufferDurationM = rulesObject.optInt("a_flush_buffer_duration_m");
-                rulesConfig.aFlushBufferDurationL = rulesObject.optInt("a_flush_buffer_duration_l");
-                rules = rulesConfig;
+                rules.fromString = true;
             }
         }
         return rules;
